A payment-service section exposes its entries only as a raw list, which may also be null. Callers have to null-check it and cast every element. Sections should report how many entries they hold, with a missing list counting as empty, and give typed access to each entry.

The section holds a `paymentMethodList` of `StatementPaymentServiceDetailData`, but `getPaymentMethodList()` returns a raw `List`. Its own comment says callers must cast each element. The field can also be null, since Gson leaves it unset when the key is absent and the constructor accepts null. So every consumer that walks a section has to guard against null and cast. The view model already has to cast the modal's service list in the same way, so this friction is probably repeated wherever sections are rendered.

Changing the getter's return type to a generic list is tempting, but it is risky. A caller elsewhere that casts the raw result to some other parameterised list type would stop compiling, and whatever callers get today has to keep working. I leave the raw getter exactly as it is and add two small typed accessors next to it. `getPaymentMethodCount()` returns the number of entries and treats a null list as zero. `getPaymentMethod(int index)` returns the element already typed as `StatementPaymentServiceDetailData`. I update the raw getter's comment to point to these accessors.

Edge cases: when the list is null, the count is 0 and `getPaymentMethod` throws `IndexOutOfBoundsException` for any index. That matches what an empty list would do, so a loop bounded by the count never reaches it. When the list exists, indexing delegates to `List.get`, which throws the same exception type outside 0 until size. `equals`, `hashCode` and `toString` stay as they are because no state is added.

Examples: a section built with a null list gives `getPaymentMethodList()` as null today and still does. The new `getPaymentMethodCount()` gives 0, and a loop from 0 to the count runs zero times. A section with two entries gives a count of 2, and `getPaymentMethod(1)` returns the second entry typed, with no cast. Tests should cover the null list, an empty list, a two-element list, and an out-of-range index on both the null and non-null paths.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Declared as a raw List although the field holds StatementPaymentServiceDetailData elements,
-	 * so callers must cast each element.
+	 * so callers must cast each element. For typed access without a cast, use getPaymentMethod(int)
+	 * bounded by getPaymentMethodCount(), which also treats a missing list as empty.
 	 */
 	public final List getPaymentMethodList() {
 		return this.paymentMethodList;
@@ -85,4 +86,24 @@
 		this.description = description;
 		this.paymentMethodList = paymentMethodList;
 	}
+
+	/**
+	 * Returns the number of payment method entries in this section, counting a missing list as empty.
+	 */
+	public final int getPaymentMethodCount() {
+		List<StatementPaymentServiceDetailData> paymentMethodList = this.paymentMethodList;
+		return paymentMethodList == null ? 0 : paymentMethodList.size();
+	}
+
+	/**
+	 * Returns the entry at the given position with its element type, so callers need no cast.
+	 * Throws IndexOutOfBoundsException when the position is outside 0 until getPaymentMethodCount().
+	 */
+	public final StatementPaymentServiceDetailData getPaymentMethod(int index) {
+		List<StatementPaymentServiceDetailData> paymentMethodList = this.paymentMethodList;
+		if (paymentMethodList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return paymentMethodList.get(index);
+	}
 }
